A speech bubble is drawn only as a gradient fill, so when its colours are close to the screen behind it, the rounded body and the arrow have no visible edge. Screens need a way to give a bubble an outline from code, choosing its width in pixels and its colour, and to remove it again. The outline should follow the body and arrow as one continuous shape, stay fully inside the view, and leave the view's size and the arrow's horizontal position alone. Bubbles that never ask for an outline should look exactly as they do now.

At present onDraw makes one drawPath call with bgPaint and then hands over to super.onDraw for the text. Nothing else marks where the bubble ends, so its visibility depends entirely on how much the fill contrasts with whatever lies behind it. A pale bubble on a pale screen loses its corners and most of its arrow. The class holds the exact silhouette in arrowPath, so it is the right place to draw an edge; a background drawable set from outside knows nothing about the arrow.

The obvious attempt is to draw arrowPath a second time with a stroke paint, but the present geometry does not suit that. The path is a rounded rectangle to which the triangle is appended through addPath, so it contains two separate contours. Filling them hides the joint, because they meet along the arrow's base. Stroking them draws each contour in full, which puts a line across the bubble exactly where the arrow should open into the body.

The second problem is position. The rectangle runs from x 0 to viewWidth, and the arrow tip sits at y 0 or at viewHeight. A stroke is centred on its path, so half of its width falls outside the view on those sides and is likely to be clipped. Edges that coincide with the view bounds then look thinner than the edge beside the arrow, which has room on both sides.

I therefore keep a single path and adapt it to the outline. With an outline of width w, every edge moves inwards by w / 2, so the outer side of the stroke lands where the fill ends today. The corner radius shrinks by the same amount, because the stroke's outer curve then keeps the radius given by cornerRadius. That subtraction is clamped at 0, since a thick outline on a small radius would otherwise give a negative value.

Take a view 200 wide and 49 high with a top arrow, arrowHeight 9 and cornerRadius 12. The present lines give a rectangle from (0, 9) to (200, 49) with radius 12, an arrow base at y 9 and a tip at y 0. With a 2 pixel outline the rectangle runs from (1, 10) to (199, 48) with radius 11, the base is at y 10 and the tip is at y 1. The body's stroke then covers x 0 to 200 and y 9 to 49, which are the bounds the fill has today. For a bottom arrow on the same view, the rectangle goes from (1, 1) to (199, 39) and the tip is at y 48.

Without an outline the inset is 0, and each of those expressions reduces to the value used now. The base of the arrow can read vertical or bottom directly, because those are the same numbers that startVertical computes for itself today. The horizontal coordinates of the arrow take no inset at all, so the tip x stays where it is and the comment in getArrowCenterX remains true.

For the joint I use Path.op with UNION, which yields one contour around both shapes. The alternative is to trace the whole bubble by hand with arcs and lines, but that needs special handling whenever the arrow's base reaches into a rounded corner, and the base can end up there depending on the offset. UNION covers that case without extra code. Path.op returns false when it fails and leaves the path as it was, so I fall back to addPath then: the bubble still appears, at worst with the line across the arrow. With no outline I skip the operation and keep calling addPath, so existing bubbles go through the same path construction as before.

The stroke paint needs a round join. A mitred join at the arrow tip extends well past the path on a sharp angle, so an inset of half the width would not be enough to contain it. A round join reaches exactly half the stroke width from the tip, which puts its outermost point at y 0 in the example above. A zero width also needs care, because Android draws a stroke width of 0 as a hairline. onDraw must therefore skip the second drawPath when there is no outline, instead of relying on the width to make it disappear.

The call that sets the outline has an ordering trap. buildArrowPath calls setPadding with topPadding, which for a top arrow already includes arrowHeight, and onMeasure adds arrowHeight to the measured height. A screen will probably configure the outline straight after inflation, before any measurement. Rebuilding at that moment would apply the padding early, and the first measurement could count the arrow twice. So I rebuild only when viewHeight is above 0; before that, storing the values is enough, because onMeasure builds the path anyway.

The outline takes its space from inside the bubble and not from the layout. I leave the padding alone, so a thick outline moves closer to the text, and the documentation of the method should say so. Growing the padding would change the view's size, and switching the outline on and off would then shift the surrounding layout. A negative width is treated as 0, which also gives callers a plain way to remove the outline.

I do not add a styled attribute. The bubbleBG styleable is declared in resources outside this class, and reading another index from it only makes sense together with a change there. The data binding code casts its views to BubbleBGTextView, so screens that use it already hold the right type to call a method on. Nothing they call today changes its signature.

Tests should render the view to a bitmap. One should check that a bubble without an outline matches the current rendering for both arrow sides. Others should check that the outline colour appears at the left, right and bottom edges, that the pixels in the middle of the arrow's base show the fill and not the outline colour, and that a width of 0 removes the outline again. A last one should set the outline before the first measurement of a bubble with a top arrow, and compare its measured height with that of an identical bubble without one.

@@ -3,7 +3,8 @@
  * triangular arrow on its top or bottom edge. Styled attributes set the sizes, colours, arrow side
  * and anchor. onMeasure adds arrowHeight to the measured height and rebuilds the path and gradient
  * through buildArrowPath, and onDraw paints that path before the text. setArrowAnchorPointX moves
- * the arrow later and rebuilds the path at once.
+ * the arrow later and rebuilds the path at once. setBubbleOutline adds an optional outline around
+ * the body and the arrow; it is drawn inside the view bounds, so the measured size stays the same.
  */
 package io.ixteto.ui.customview
 
@@ -35,6 +36,10 @@
 	private var topPadding = 0
 	private var topArrow = true
 	/**
+	 * Width of the outline in pixels; 0 means that the bubble has only its gradient fill.
+	 */
+	private var outlineWidth = 0f
+	/**
 	 * Gradient start and end as fractions of width and height (x0, y0, x1, y1); the default runs
 	 * from top to bottom. The list needs at least four entries.
 	 */
@@ -45,6 +50,14 @@
 	}
 
 	private val bgPaint by bgPaintLazy
+
+	private val outlinePaint by lazy {
+		Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			style = Paint.Style.STROKE
+			// A mitred join would reach past the view bounds at the arrow tip.
+			strokeJoin = Paint.Join.ROUND
+		}
+	}
 
 	init {
 		if (attrs != null) {
@@ -94,11 +107,17 @@
 		)
 		arrowPath.reset()
 
-		val vertical = if (topArrow) arrowHeight else 0f
-		val right = viewWidth
-		val bottom = if (!topArrow) viewHeight - arrowHeight else viewHeight
+		// A stroke is centred on its path, so every edge moves inwards by half the outline width.
+		// Example on a 200 x 49 view with a top arrow of height 9 and an outline of 2: the
+		// rectangle runs from (1, 10) to (199, 48) and the arrow tip is at y 1.
+		val inset = outlineWidth / 2
+		val vertical = (if (topArrow) arrowHeight else 0f) + inset
+		val right = viewWidth - inset
+		val bottom = (if (!topArrow) viewHeight - arrowHeight else viewHeight) - inset
+		// The outer side of the outline keeps the configured corner radius.
+		val radius = (cornerRadius - inset).coerceAtLeast(0f)
 		arrowPath.addRoundRect(
-			0f, vertical, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW
+			inset, vertical, right, bottom, radius, radius, Path.Direction.CW
 		)
 
 		setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
@@ -123,17 +142,31 @@
 					endArrow = arrowWidth + startArrow
 				}
 			}
-			val startVertical = if (topArrow) arrowHeight else viewHeight - arrowHeight
+			val startVertical = if (topArrow) vertical else bottom
+			val tipVertical = if (topArrow) inset else viewHeight - inset
 			moveTo(startArrow, startVertical)
 			lineTo(endArrow, startVertical)
-			lineTo(min(startArrow, endArrow).plus(abs(startArrow - endArrow) / 2), if (topArrow) 0f else viewHeight)
+			lineTo(min(startArrow, endArrow).plus(abs(startArrow - endArrow) / 2), tipVertical)
 			lineTo(startArrow, startVertical)
-		}.also(arrowPath::addPath)
+		}.also(::joinArrow)
+	}
+
+	private fun joinArrow(arrow: Path) {
+		// An outline needs one contour around both shapes, otherwise a line would cross the bubble
+		// at the base of the arrow. The plain fill does not, and op leaves arrowPath unmodified
+		// when it fails, so both cases append the arrow as a separate contour.
+		if (outlineWidth == 0f || !arrowPath.op(arrow, Path.Op.UNION)) {
+			arrowPath.addPath(arrow)
+		}
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		// The bubble is painted before super.onDraw so the text lands on top of it.
 		canvas.drawPath(arrowPath, bgPaint)
+		// A stroke width of 0 would still draw a hairline, so the outline is skipped explicitly.
+		if (outlineWidth > 0f) {
+			canvas.drawPath(arrowPath, outlinePaint)
+		}
 		super.onDraw(canvas)
 	}
 
@@ -153,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Draws an outline of [width] pixels in [color] around the body and the arrow. A width of 0 or
+	 * less removes it. The outline lies inside the view and does not change the padding, so a thick
+	 * one comes closer to the text.
+	 */
+	fun setBubbleOutline(width: Float, color: Int) {
+		outlineWidth = width.coerceAtLeast(0f)
+		outlinePaint.strokeWidth = outlineWidth
+		outlinePaint.color = color
+		// viewHeight is 0 until the first onMeasure, which builds the path itself. Building it
+		// earlier would apply topPadding too soon and count arrowHeight twice in the height.
+		if (viewHeight > 0f) {
+			buildArrowPath()
+		}
+		invalidate()
+	}
+
 	fun getArrowCenterX(): Float {
 		// Matches the tip x that buildArrowPath places for each anchor.
 		return if (ltrAnchorPos == 3) viewWidth / 2
